When the POI row is inflated with attachToParent set, it is added to the parent before it is checked. If bind then fails on a missing view or a root of the wrong class, the exception escapes but the broken row stays inside the parent. Asking to attach with a null parent also fails with a bare NullPointerException. A failed inflate should leave the parent untouched and explain a missing parent.

Today inflate inflates search_place_poi_item unattached and, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind is where every check happens. It looks up iv_poi_icon, tv_poi_name and v_divider_poi, casts two of them, and casts the root to ConstraintLayout. A missing id throws a NullPointerException naming the id. A view or root of the wrong class throws a ClassCastException. Because addView runs first, any of these failures leaves the inflated row as a child of parent even though no binding was returned. The caller then has a parent with an extra, unusable child. The comment in inflate also says parent must be non-null when attaching, but nothing enforces it. A null parent with attachToParent true inflates the layout and then dies inside addView with no message.

The fix is to reorder inflate and check its arguments first. If attachToParent is true and parent is null, inflate throws an IllegalArgumentException that says so, before anything is inflated. It then inflates, calls bind, and only when bind returns adds binding.getRoot() to parent. I could instead catch the bind failure and call removeView to undo the attach. That adds a try block and still briefly puts a half-valid row into the hierarchy, which may trigger layout passes or listeners on parent. Binding first simply never reaches addView on failure, and the exceptions bind throws reach the caller exactly as before.

The row is still inflated against parent with attachToRoot false, so it keeps getting its layout params from parent. The binding still holds the same root view that ends up attached. Nothing in bind changes: its lookups, casts and the "Missing required view with ID: " message stay as they are. The class header says inflate calls bind after taking the parent and flag, which no longer describes the order. I will reword it to say the row is bound before it is attached. The existing comment about parent needing to be non-null moves into the new guard.

In the program the adapter calls inflate with parent and false, and calls bind on itemView directly. Neither path reaches addView, so both behave as today. The only caller-visible change is for attachToParent true with a null parent: it now gets an IllegalArgumentException instead of a NullPointerException.

Two examples. Take a LinearLayout parent with no children, attachToParent true, and a layout lacking v_divider_poi. Today parent ends with one child and the call throws "Missing required view with ID: …v_divider_poi". After the change the same exception is thrown and parent still has zero children. With parent null and attachToParent true, today the row is inflated and addView throws a bare NullPointerException. Afterwards an IllegalArgumentException with a message is thrown and nothing is inflated. A test should assert the child count of parent after a failing bind with attachToParent true, and the exception type for the null-parent case.

@@ -1,7 +1,8 @@
 /*
  * Binds a point-of-interest row made of an icon, a name text and a divider under a
- * ConstraintLayout root. inflate always takes a parent and an attach flag and then calls bind,
- * which throws naming the first missing id.
+ * ConstraintLayout root. inflate always takes a parent and an attach flag, binds the inflated row
+ * and only then attaches it, so a bind failure, which names the first missing id, leaves the
+ * parent unchanged.
  */
 package app.ui.binding;
 
@@ -51,14 +52,21 @@
   @NonNull
   public static SearchPlacePoiItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asked to attach with no parent to attach to: fail before anything is inflated, with a
+    // message, rather than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // Inflated unattached so the returned root is this row, while parent, when given, still
-    // supplies its layout params. If attachToParent is true the row is added by hand, and parent
-    // must be non-null.
+    // supplies its layout params. If attachToParent is true the row is added by hand.
     View root = inflater.inflate(R.layout.search_place_poi_item, parent, false);
+    // Bound before it is attached, so a row with a missing or mistyped view throws while parent
+    // is still untouched instead of leaving a broken row inside it.
+    SearchPlacePoiItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
